When the gift card item is inflated with attachToParent set to true, the new row is added to the parent before its views are checked. If binding then fails, the parent keeps a broken row the caller has no binding for. A failed bind should leave the parent untouched.

Today inflate always inflates the item unattached, which is right. It then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing text view id, and it throws a ClassCastException if the root is not a LinearLayout. Because the view is already attached when either happens, the exception reaches the caller while the parent holds a child. No binding object exists for that child and nothing will remove it. For a list container this means a stray, half-usable row that is hard to trace back to the failed call.

The cause is simply the order of the two steps. Binding has no side effects and does not depend on the view being attached, because findChildViewById searches beneath the root itself. So the fix is to bind first, keep the result, attach only if binding succeeded, and then return the stored binding. I considered catching the exception and calling removeView. That restores the parent after the fact, but it adds a try block and still briefly mutates the parent. Reordering avoids the side effect entirely. The class header and the comment in inflate both describe the flow, so both need to say that attaching happens after a successful bind.

Edge cases stay as they are. With attachToParent true and a null parent, addView still throws a NullPointerException, now only after a successful bind. The comment keeps noting that requirement. The adapter inflates with attachToParent false, so it sees exactly the same binding object and behaviour as now. Exception types and message texts do not change.

Take a layout variant that lacks gift_card_text_2, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the call throws a NullPointerException whose message names gift_card_text_2. After the change the same exception is thrown, but the parent still has zero children. A test should pin this down. It should also check that a valid layout with the flag true ends with exactly one child, and that the returned binding's getRoot() is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a gift card list item layout, exposing its three text views as typed fields on a
- * LinearLayout root. inflate builds the view and calls bind. bind checks the three ids in order
- * and throws naming the first missing one.
+ * LinearLayout root. inflate builds the view, binds it and only then attaches it to the parent,
+ * so a failed bind leaves the parent untouched. bind checks the three ids in order and throws
+ * naming the first missing one.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -48,13 +49,15 @@
   @NonNull
   public static ItemGiftCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached; the flag is applied by the explicit addView that follows, which
-    // needs a non-null parent when the flag is true.
+    // Always inflated unattached; the view is bound first and attached only after binding
+    // succeeds, so a missing view or a wrong root type never leaves an unbound row in the parent.
+    // The flag is applied by the explicit addView, which needs a non-null parent when it is true.
     View root = inflater.inflate(R.layout.item_gift_card, parent, false);
+    ItemGiftCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
